The blood-collection target row can say when blood was drawn (the collection date) and which specimen number belongs to it, but not who drew it. Code that records a collection, or shows a row that has already been drawn, has nowhere on this object to keep the collector's id and name. It has to carry them alongside the row some other way.

The row should be able to hold the collector's id and name. Both should be optional, should be easy to set as a pair, and should count when two rows are compared for equality.

This class is the value object that moves one blood-collection target row between the DAO and its callers. It declares patient number and name, gender code, age, the target flag blclTrgtYn, order date, collection date blclYmd, specimen number, four request-context gv fields and csgnId. Each field has a getter and setter, and the Korean-named ones carry @LocalName and @Length annotations. hashCode() and equals() use EqualsBuilder and HashCodeBuilder over exactly those thirteen fields, in a fixed order. toString() goes through reflectionToString. encrypt() and decrypt() are empty hooks that the DAO calls around its statements.

The gap is that the row records when the blood was collected but not by whom. In the business class, the caller builds one of these objects, fetches a row through getBlclTgprInqr, and reports "채혈일시 업데이트 건수 없음" with the specimen number when a collection-time update touches nothing. So collections are being recorded through this object. The collector, though, has no slot on it, and any code that wants to carry the collector alongside the row has to pass it separately.

I want two new declared fields in the style of the others: a collector id and a collector name. I'll call them blclUserId and blclUserNm, with @LocalName("채혈자ID") and @LocalName("채혈자명"). The id gets @Length(10), matching csgnId, which is the other staff-side identifier here. The name gets @Length(100), matching ptntNm. Neither gets @NotNull. A row that is still only a target has no collector, and forcing a value would break every existing lookup that never sets one.

I considered reusing csgnId for the collector instead of adding fields. It is already a staff id of length 10, but it is labelled as a cosigner. Overloading it would make one column mean two things depending on whether the row has been drawn. It would also give no place for the name. Separate fields keep the meaning of each column plain.

Each new field gets an annotated getter and setter, following the "… Getter Method" / "… Setter Method" naming the rest of the class uses. That keeps bean-style mapping working the same way it does for ptno or spcmNo. On top of those I want one convenience method, setBlclUser(String, String), that sets both at once. When a collection is recorded, the id and name belong together, and setting them in one call avoids a row whose id names one person and whose name another. It takes two arguments, so it is not a bean setter. No property-based mapping should pick it up as a property.

I deliberately leave out any boolean helper such as an is- or has- accessor for "already collected". An is-prefixed method would probably surface as an extra property in whatever serialises these objects. It would also duplicate what blclYmd already tells a caller. The new fields also carry no cross-check against blclYmd. This class does no validation of its dates, as the comment on ordrYmd already says, and it should not start here.

equals() and hashCode() must take the new fields in, or two rows that differ only in who drew them would compare equal. The hashCode comment spells out the contract: both methods walk the same fields in the same order. So I append blclUserId and then blclUserNm after csgnId in both builders, keeping the orders aligned. That comment and the file header both say "thirteen fields". Once the two fields are appended, both counts become fifteen, and the header's list of what the row carries should mention the collector. Those are the comment fixes the change forces.

Here is the effect with concrete values. Take two rows with ptno "12345678", spcmNo "A000000001", and every other field equal. One row has collector id "N001" and the other "N002". Today neither value can be stored, so the two objects compare equal and share a hash code. With the new fields, EqualsBuilder reaches blclUserId, sees "N001" against "N002", and equals() returns false. Now take two rows where no collector was ever set. Both new fields are null on each side, and EqualsBuilder treats null against null as equal. So equals() returns true exactly as before, and the hash codes still match each other.

One consequence callers may notice is that the hash value of any row changes, because two more values now go into HashCodeBuilder even when they are null. That only matters if a hash code were stored somewhere outside the process. For a transient VO that is unlikely. Within a run, equal objects still hash equally, which is what the contract requires.

toString() needs no change. It reflects over all fields, so the collector's id and name will appear in its output once they exist. That is consistent with how the patient fields already show up there. encrypt() and decrypt() also stay empty. The collector is staff information, and their comments say no field is a target. Nothing in this change alters that.

For callers, the existing lines keep working as they are. The business class still constructs the object with no arguments and reads getSpcmNo(). The DAO's selectOneBlclTgprInqr still calls encrypt() and decrypt() on its input and output. Whether the DAO's statements fill or write the new columns is a separate matter. That mapping probably still has to be extended before the values travel to and from the database. Until then the fields simply stay null on rows that come back from a query.

A test should pin down several things. setBlclUser sets both fields, and the individual getters return what was passed. Two rows differing only in blclUserId are unequal, and likewise for blclUserNm. Two rows with both collectors null are still equal and have equal hash codes. Equal rows with identical collectors hash identically. It is also worth asserting that toString() contains the collector id once it is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one blood-collection target row between the DAO's statements and its callers: patient,
- * gender, age, order and collection dates, specimen number, the request-context gv fields and
- * csgnId. Its encrypt() and decrypt() hooks, which the DAO calls before and after its statements,
- * do nothing here, so values pass to and from the database unchanged. Equality and hashing cover
- * the thirteen fields declared here but not those inherited from EHRCommonVO.
+ * gender, age, order and collection dates, specimen number, the request-context gv fields,
+ * csgnId and the collector's id and name. Its encrypt() and decrypt() hooks, which the DAO calls
+ * before and after its statements, do nothing here, so values pass to and from the database
+ * unchanged. Equality and hashing cover the fifteen fields declared here but not those inherited
+ * from EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.sup.sl.sli.vo;
 
@@ -82,6 +83,18 @@
 	@Length(10)
 	private String csgnId;
 	
+	/**
+	 * Who drew the blood. Both stay null while the row is only a collection target; nothing here
+	 * checks them against blclYmd.
+	 */
+	@LocalName("채혈자ID")
+	@Length(10)
+	private String blclUserId;
+	
+	@LocalName("채혈자명")
+	@Length(100)
+	private String blclUserNm;
+	
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
 		return ptno;
@@ -206,6 +219,36 @@
 		this.csgnId = csgnId;
 	}
 
+	@LocalName("채혈자ID Getter Method")
+	public String getBlclUserId() {
+		return blclUserId;
+	}
+
+	@LocalName("채혈자ID Setter Method")
+	public void setBlclUserId(String blclUserId) {
+		this.blclUserId = blclUserId;
+	}
+
+	@LocalName("채혈자명 Getter Method")
+	public String getBlclUserNm() {
+		return blclUserNm;
+	}
+
+	@LocalName("채혈자명 Setter Method")
+	public void setBlclUserNm(String blclUserNm) {
+		this.blclUserNm = blclUserNm;
+	}
+
+	/**
+	 * Sets the collector's id and name together, so a recorded collection does not end up with an
+	 * id and a name that describe different people.
+	 */
+	@LocalName("채혈자 Setter Method")
+	public void setBlclUser(String blclUserId, String blclUserNm) {
+		this.blclUserId = blclUserId;
+		this.blclUserNm = blclUserNm;
+	}
+
 	// 암호화 대상 필드 없음
 	public void encrypt() {
 	}
@@ -223,7 +266,7 @@
     }
 
     /**
-     * Appends the same thirteen fields in the same order as equals(), so equal objects always hash
+     * Appends the same fifteen fields in the same order as equals(), so equal objects always hash
      * equally; changing the field set of one method means changing the other.
      */
     public int hashCode() {
@@ -241,6 +284,8 @@
 			.append(this.gvClntPrgmId	)
 			.append(this.gvSrvrPrgmId	)
 			.append(this.csgnId	)
+			.append(this.blclUserId	)
+			.append(this.blclUserNm	)
             .toHashCode();
     }
 
@@ -264,6 +309,8 @@
 				.append(this.gvClntPrgmId, rhs.gvClntPrgmId	)
 				.append(this.gvSrvrPrgmId, rhs.gvSrvrPrgmId	)
 				.append(this.csgnId, rhs.csgnId	)
+				.append(this.blclUserId, rhs.blclUserId	)
+				.append(this.blclUserNm, rhs.blclUserNm	)
                 .isEquals();
         }
         return isEquals;
